Switching the environment configuration at runtime wipes the checkout state, but nothing else in the library can find out that it happened. Any component that has read values derived from the configuration, such as the services host used for device profiling, keeps using stale values until it happens to read again. Components should be able to subscribe to environment changes, and unsubscribe later. On every change they should be told both the configuration that was replaced and the one now in use. A misbehaving or slow subscriber must not be able to block other threads that read the configuration.

Right now `setEnvironmentConfig` is a synchronized static setter. It clears `CheckoutState` and then stores the new config in the static `environmentConfig` field. The comment above the clear makes a point of saying that this happens on every call, even when the same config is set again. So a call always has a visible side effect on checkout state. Apart from that state, though, the rest of the library has no hook to learn that the environment moved.

That gap matters because several things are derived from the stored config. These include `getEnvironmentHost`, `getRequestCode` and the value chosen in `getEnvironmentValue`. The fraud session code asks for the host and hands it to the profiler, and the web fragment builds return URLs from the services base URL. Those readers probably pull the value at the moment they need it. Anything that keeps a derived value around, or that has to redo work such as a profiling request after a switch, currently has no signal to act on. The SDK initializer also calls the setter from more than one path, so a switch can happen at a point the rest of the code does not expect.

The smallest thing that fits is a listener mechanism owned by this holder. It would be a nested callback interface plus static methods to register and unregister. The setter notifies every registered listener after the new config is in place. The class already acts as the single point of truth for the environment, so it is the natural place to announce changes. I am not making other classes poll `getEnvironmentConfig` and compare references themselves. Every reader would have to keep its own copy of the previous value, and none of them would know when to check.

The callback receives both the previous and the new configuration. The holder keeps its present contract of acting on every call, so listeners are also notified on every call, including when the same config is set again. That matches the existing clearing of checkout state: if the state was wiped, a listener may well need to know, even when the config object is unchanged. A listener that only cares about real switches can compare the two arguments itself. For example, setting config A while nothing was set before calls listeners with (null, A). Setting B afterwards calls them with (A, B). Setting B once more calls them with (B, B). Setting null calls them with (B, null). Today each of those calls only clears the state and stores the value, and nobody is told.

Locking needs care. If the notification ran inside the existing static synchronized method, every listener would run while holding the class lock. A listener that waits on another thread, where that thread calls `getEnvironmentConfig`, would deadlock. I therefore drop the `synchronized` modifier from the setter and wrap only the clear, the capture of the previous value and the assignment in a `synchronized (EnvironmentHolder.class)` block. That is the same monitor the static synchronized getter uses, so the mutual exclusion between reading and writing the field is unchanged. Notification then happens after the lock is released. The cost is that two threads setting configs at the same moment may deliver their notifications in either order. Passing both configs in each callback at least lets a listener see which transition it is being told about.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so the copy-on-write cost is negligible. Iteration works on a snapshot, so a listener that unregisters itself, or registers another one, during a callback cannot cause a concurrent-modification failure. A listener added during a notification simply does not receive that particular notification. Registration uses `addIfAbsent`, so registering the same instance twice does not make it fire twice, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never registered is a harmless no-op.

If a listener throws, the exception propagates out of `setEnvironmentConfig` to its caller, and the listeners after it are skipped. The config is already stored and the state already cleared at that point, so the holder itself stays consistent. I am not swallowing exceptions here, because the setter today never hides failures and the file does no logging. The existing behaviour for callers stays exactly as it is. `VisaLibrary` and `SdkInitializer` call the one-argument setter and still get the clear and the assignment. The getter's signature and locking are untouched, and nothing about the encoded values or `getEnvironmentValue` changes. The setter's javadoc gains a sentence about notification so that it stays accurate.

Five places change. One is the new import for `CopyOnWriteArrayList`. One is the listener field next to `environmentConfig`. One is the nested interface before the getter. One is the reshaped setter with its javadoc. The last is the register, unregister and private notify methods after `getEnvironmentHost`.

A test should register a recording listener and set two different configs in turn, asserting the pairs (null, A) and then (A, B). Setting B again should produce a second call with (B, B). After removal, no further calls should arrive. Registering the same instance twice should still give one call per set, and registering null should neither throw nor cause a later failure. A further test can have a listener call `getEnvironmentConfig` from a separate thread and wait on it, confirming that no deadlock occurs because notification happens outside the lock.

@@ -1,4 +1,6 @@
 package com.pelvinex.checkout.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvinex.checkout.request.CheckoutState;
 
@@ -7,6 +9,9 @@
 		new byte [] {80, -66, 49, -104, 24, -70, 69, 2, -70, 57, -12, -2, -49, 50, -49, 67, -18, 8};
 
 	private static VisaEnvironmentConfig environmentConfig;
+
+	private static final CopyOnWriteArrayList<EnvironmentChangeListener> changeListeners =
+		new CopyOnWriteArrayList<EnvironmentChangeListener>();
 	
 	//render encodedValues byte array to string
 	private static String decodeString(int v1, int v3, int v5) {
@@ -28,6 +33,18 @@
 	}
 
 
+	/**
+	 * Callback for components that depend on values derived from the environment configuration.
+	 */
+	public interface EnvironmentChangeListener {
+		/**
+		 * Called after a configuration has been set and checkout state has been cleared.
+		 * @param previousConfig the configuration set before this call, may be null
+		 * @param newConfig the configuration now in use, may be null
+		 */
+		void onEnvironmentChanged(VisaEnvironmentConfig previousConfig, VisaEnvironmentConfig newConfig);
+	}
+
 	/** Static Getter
 	 * @return environmentConfig
 	 */
@@ -36,12 +53,19 @@
 	}
 	
 	/** Static Setter
+	 * Registered listeners are notified after the config is stored, outside the class lock.
 	 * @param EnvironmentConfig use to Set Environment use in library
 	 */
-	public synchronized static void setEnvironmentConfig(final VisaEnvironmentConfig EnvironmentConfig) {
-		// Checkout state is cleared on every call, even when the same config is set again.
-		CheckoutState.clear();
-		environmentConfig = EnvironmentConfig;
+	public static void setEnvironmentConfig(final VisaEnvironmentConfig EnvironmentConfig) {
+		final VisaEnvironmentConfig previousConfig;
+		synchronized (EnvironmentHolder.class) {
+			// Checkout state is cleared on every call, even when the same config is set again.
+			CheckoutState.clear();
+			previousConfig = environmentConfig;
+			environmentConfig = EnvironmentConfig;
+		}
+		// Listeners are likewise notified on every call; they can compare the two configs.
+		notifyEnvironmentChanged(previousConfig, EnvironmentConfig);
 	}
 	
 	/**
@@ -76,4 +100,30 @@
 	public static String getEnvironmentHost() {
 		return environmentConfig != null ? android.net.Uri.parse(environmentConfig.getServicesBaseUrl()).getHost() : null;
 	}
+
+	/**
+	 * Registers a listener to be told whenever an environment configuration is set.
+	 * Null listeners are ignored and a listener registered twice is notified once.
+	 * @param listener the listener to add
+	 */
+	public static void addEnvironmentChangeListener(final EnvironmentChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added; does nothing if it was not registered.
+	 * @param listener the listener to remove
+	 */
+	public static void removeEnvironmentChangeListener(final EnvironmentChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static void notifyEnvironmentChanged(final VisaEnvironmentConfig previousConfig,
+			final VisaEnvironmentConfig newConfig) {
+		for (EnvironmentChangeListener listener : changeListeners) {
+			listener.onEnvironmentChanged(previousConfig, newConfig);
+		}
+	}
 }
